The event that opens the editor can name an item and hand over edits, but it cannot ask for a start from the unedited item. Leaving out the serialized edits only says that none were supplied. Let a sender request a clean start, optionally with scanned edits applied to it. Asking for a clean start while also passing serialized edits is contradictory and should be refused with an IllegalArgumentException. Events that differ only in this request must not be equal, and their text should show it when set. Existing four-argument construction must behave exactly as now. Having the editor honour the request is separate work.

The event carries an item, two byte arrays of edits and a sequence descriptor, and the constructor simply stores the four. Nothing among them expresses where editing should begin. A null serializedEdits is the closest thing, but it only means that the sender has none to pass. The gallery view model already sends null there both for a plain open and for an open with scanned edits, so null cannot be given a second meaning without changing what those events ask for. What the editor does with an item that already has saved edits is decided elsewhere; probably it loads them, and that has to be checked when the handler is taught about the new request.

I want an explicit boolean, startFromOriginal, next to the existing fields. The alternative the present shape suggests is a sentinel, such as an empty serializedEdits array meaning a clean start. That would be fragile: the field is handed on as edit data, so a receiver that does not know the convention would try to read an empty array as edits. A separate field is harmless to a receiver that has not learned it yet, because everything it reads today keeps its meaning.

The four-argument constructor has to stay, since both Kotlin and Java senders use it. I make it delegate to a five-argument one with false. The GalleryEventHandler reads the four existing fields directly, and those remain public, final and of the same types. Until it also reads the new one, a true value travels with the event but changes nothing on screen, which is why honouring it is left as its own step.

One combination makes no sense. Serialized edits restore earlier work, while the new request says to begin without it. If both arrive, any receiver would have to pick one silently, so I refuse the pair at construction, where the mistaken sender is still on the stack. The check is against null only, so an empty array is refused too; it is still something supplied. Scanned edits are different: applying a scanned look to the clean item is a sensible use, perhaps the main one, so that pair is allowed. The old constructor always passes false, so it can never hit the exception.

Since this is a value type, the flag must take part in identity. Without it, a plain open and a clean-start open of the same item would compare equal, and anything that drops repeated events could swallow the second. So equals compares the flag, and hashCode mixes it in only when it is true. Take an item whose hash is 1 with everything else null: the present arithmetic gives 29791. With the flag false the new code still gives 29791, and with it true it gives 29791 * 31 + 1, which is 923522.

The text follows the same rule. For that item, if it prints as X, today's result is NavigateToEditor(item=X, serializedEdits=null, qrScannedEdits=null, sequenceDescriptor=null). An ordinary event keeps exactly that string, while a clean-start one ends in sequenceDescriptor=null, startFromOriginal=true). Printing a false value every time would be more uniform, but it would alter the text of every existing event for no information. The class comment also lists what the event holds, so it needs to mention the flag.

Tests should pin down that the four-argument form yields false and keeps its text and hash; that two events differing only in the flag are unequal in both directions, and two with it set and otherwise the same are equal with matching hashes; that true with a non-null serializedEdits, including a zero-length array, throws IllegalArgumentException; and that true with only qrScannedEdits is accepted and keeps that array. For the equality cases I would pass null arrays or share one instance, because how the arrays themselves are compared is not part of this change.

@@ -1,6 +1,6 @@
 /*
- * A UiEvent value naming a GalleryItem, with two optional byte arrays of edits and an optional
- * sequence descriptor.
+ * A UiEvent value naming a GalleryItem, with two optional byte arrays of edits, an optional
+ * sequence descriptor and a flag asking the editor to start from the unedited item.
  */
 package unnamed;
 
@@ -12,12 +12,32 @@
    public final byte[] serializedEdits;
    public final byte[] qrScannedEdits;
    public final OneUpSequenceDescriptor sequenceDescriptor;
+   // True asks the editor to begin from the unedited item, leaving out any edits saved for it.
+   public final boolean startFromOriginal;
 
+   // An ordinary open, which makes no request about where editing starts.
    public NavigateToEditor(GalleryItem item, byte[] serializedEdits, byte[] qrScannedEdits, OneUpSequenceDescriptor sequenceDescriptor) {
+      this(item, serializedEdits, qrScannedEdits, sequenceDescriptor, false);
+   }
+
+   public NavigateToEditor(
+      GalleryItem item,
+      byte[] serializedEdits,
+      byte[] qrScannedEdits,
+      OneUpSequenceDescriptor sequenceDescriptor,
+      boolean startFromOriginal
+   ) {
+      // serializedEdits restores earlier work, which contradicts a start from the unedited item.
+      // qrScannedEdits does not: a scanned look can be applied to the unedited item.
+      if (startFromOriginal && serializedEdits != null) {
+         throw new IllegalArgumentException("startFromOriginal cannot be combined with serializedEdits");
+      }
+
       this.item = item;
       this.serializedEdits = serializedEdits;
       this.qrScannedEdits = qrScannedEdits;
       this.sequenceDescriptor = sequenceDescriptor;
+      this.startFromOriginal = startFromOriginal;
    }
 
    @Override
@@ -25,7 +45,9 @@
       // Arrays.toString prints the byte values, or null for a missing array.
       String serialized = Arrays.toString(this.serializedEdits);
       String qrScanned = Arrays.toString(this.qrScannedEdits);
-      return "NavigateToEditor(item=" + this.item + ", serializedEdits=" + serialized + ", qrScannedEdits=" + qrScanned + ", sequenceDescriptor=" + this.sequenceDescriptor + ')';
+      // startFromOriginal is printed only when it is set.
+      String origin = this.startFromOriginal ? ", startFromOriginal=true" : "";
+      return "NavigateToEditor(item=" + this.item + ", serializedEdits=" + serialized + ", qrScannedEdits=" + qrScanned + ", sequenceDescriptor=" + this.sequenceDescriptor + origin + ')';
    }
 
    @Override
@@ -38,7 +60,9 @@
       byte[] qrScannedEdits = this.qrScannedEdits;
       result = (result + (qrScannedEdits == null ? 0 : Arrays.hashCode(qrScannedEdits))) * 31;
       OneUpSequenceDescriptor sequenceDescriptor = this.sequenceDescriptor;
-      return result + (sequenceDescriptor != null ? sequenceDescriptor.hashCode() : 0);
+      result += sequenceDescriptor != null ? sequenceDescriptor.hashCode() : 0;
+      // startFromOriginal changes the hash only when it is set.
+      return this.startFromOriginal ? result * 31 + 1 : result;
    }
 
    @Override
@@ -53,6 +77,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.serializedEdits, that.serializedEdits)) {
             return false;
+         } else if (this.startFromOriginal != that.startFromOriginal) {
+            return false;
          } else if (!Intrinsics.areEqual(this.qrScannedEdits, that.qrScannedEdits)) {
             return false;
          } else {
